A rounded list can only be cut to shape today; there is no way to outline it. When the list's background is close to the colour behind it, the rounded corners are barely noticeable, and a background with a stroke does not help because items are painted over it. Let callers give the list a border of a chosen width and colour, set from code. It should follow each corner's radius, lie fully inside the view, appear on top of the items, work with square corners too, and be removable again. Lists that ask for no border must look as they do now.

The class holds four radii, rt, rb, lt and lb, and the only thing it does with them while drawing is build a rounded path and hand it to CornerHelper.clipCanvas. Nothing paints along that shape. A caller who wants a visible outline has to put a stroke in the background, and the background is painted before the children, so any item that reaches the edge covers it. The need is for something painted after the children that knows the same radii.

The first question is where to paint. The header comment says the framework may call dispatchDraw without draw, and that is ordinary Android behaviour for a view group flagged as having nothing of its own to draw. A border painted at the end of draw would vanish in that case. Painting in both methods would need another flag, because clip is only set when something is clipped. dispatchDraw runs on both routes, so the end of dispatchDraw is the single spot that paints exactly once per pass, after super.dispatchDraw has drawn the items.

That choice has one consequence worth knowing. RecyclerView paints its decorations' onDrawOver output after the whole of super.draw, so a sticky header drawn that way lies over the border. The requirement is that the border sits above the items, and this meets it. Getting above decorations as well would mean tracking which route is active, which is more machinery than an outline deserves.

The second question is geometry. The tempting shortcut is to stroke the clipping path at double width and let the clip cut away the outer half. That fails when all radii are 0: the comment in draw states that nothing is clipped then, so the outer half could spill outside the view if the parent does not clip its children. Instead I inset the rectangle by half the stroke and shorten every radius by the same half. The stroke's outer edge then lands on the view's edge, with or without a clip.

Take a view of 400 by 800, not scrolled, with every radius at 24 and a border width of 4. Today the corners are clipped at 24 and no outline exists, nor any call that could request one. With the new code the half width is 2, so the rectangle runs from 2 to 398 across and from 2 to 798 down, and the path radius is 22. The outer edge of the stroke has radius 24, matching the clip, and the inner edge has radius 20.

A wide border on a small radius needs care. With radius 4 and width 12 the half width is 6, and 4 minus 6 would be a negative radius, so each value is floored at 0. The path corner becomes square, the stroke's outer corner is square too, and the existing clip should trim it to the radius of 4. With radius 0 the same code yields a plain rectangular frame, which is the square-corner case.

An excessive width is the other limit. On a view 100 wide and 300 high, a width of 150 would give an inset of 75 per side and a rectangle running from 75 to 25, which is inside out. I cap the stroke at half the shorter side, here 50. The inset becomes 25, the rectangle is 50 across, and the stroke from each side meets in the middle, filling the view. That is the sensible reading of a border thicker than the view can hold.

A width of 0 or less means no border, and that is also how a caller removes one. I write the test as a negated greater-than so that a NaN width also ends up drawing nothing. The field starts at 0, so a list created with new CornerRecyclerView(c), as InnerHScrollView does, returns from the new method before touching the canvas. A view with no width or height yet returns early as well, in keeping with the condition the clipping code uses.

The setter only stores two values and calls postInvalidate. setCorner ends the same way, and its comment explains that postInvalidate may be called off the UI thread. Configuring the Paint directly in the setter would weaken that, since drawing could be using the same Paint at that moment. So the Paint is created lazily and receives its stroke width and colour during drawing, just before use.

For scratch objects I reuse roundRect and roundRadii, creating them if they are still null, which happens when no corner is rounded and the clipping block never runs. They are refilled before the border uses them. The path is a separate object, though: roundPath goes to CornerHelper.clipCanvas, which has probably finished with it by then, but that still has to be checked, and one additional Path is cheap compared with a corrupted clip. The rectangle is offset by the scroll position, since the canvas is in scrolled content coordinates.

Two comments need attention. The header describes the whole drawing sequence and would be incomplete without the border, so it gains a sentence. The comment at the top of draw says drawing falls through to super.draw when nothing is clipped; that stays true, but a reader could conclude that square corners mean no decoration at all, so it should mention that a border is still painted from there. I keep the setter out of the Corner interface, because other implementers would then be forced to supply it.

Tests should render the view into a bitmap and sample pixels. With a border of 4, a point halfway down the left edge, 1 pixel in, should have the border colour even when an item covers that area, and a point 10 pixels in should show the item. The same check should hold when dispatchDraw is reached directly, with all radii at 0, and with the list scrolled. Setting the width back to 0 should give the same pixels as a list that never had a border, and a width larger than the view should fill it.

@@ -4,12 +4,14 @@
  * radii, hands it to CornerHelper.clipCanvas and sets clip. That flag stops dispatchDraw, reached
  * through super.draw, from clipping a second time. If the framework calls dispatchDraw without
  * draw, clip is false and dispatchDraw clips by itself; either way the flag is cleared once the
- * children are drawn.
+ * children are drawn. An optional border, set with setCornerBorder, is stroked at the end of
+ * dispatchDraw, so it lies above the children and is painted once on either route.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,13 @@
     private float[] roundRadii;
     private Path roundPath;
     private float rt = 0, rb = 0, lt = 0, lb = 0;
+    private Paint borderPaint;
+    private Path borderPath;
+    /**
+     * Border width in pixels; 0 or less means no border.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
     /**
      * True only between a clipping draw and the end of the dispatchDraw that follows it.
      */
@@ -56,10 +65,25 @@
         postInvalidate();
     }
 
+    /**
+     * Draws a border along the view's edge, above the children. It follows the radii given to
+     * setCorner and is a plain rectangle where they are 0.
+     *
+     * @param width border width in pixels, measured inwards from the edge; 0 or less removes it
+     * @param color border color as an ARGB int
+     */
+    public void setCornerBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        // Like the radii, these values are read only while drawing.
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // If every radius is 0, or the view has no size yet before layout, nothing is clipped and
-        // drawing falls through to super.draw.
+        // drawing falls through to super.draw. A border does not depend on the clip: dispatchDraw
+        // paints it for square corners too.
         if ((lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
             if (roundRect == null) {
                 roundRect = new RectF();
@@ -115,5 +139,48 @@
         }
         super.dispatchDraw(canvas);
         clip = false;
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the border so that its outer edge coincides with the edge of the view.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (!(borderWidth > 0) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // At half the shorter side the border already fills the view; anything wider would turn
+        // the inset rect inside out.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // A stroke is centered on its path, so the path runs half a stroke inside the edge.
+        float half = stroke / 2f;
+
+        if (roundRect == null) {
+            roundRect = new RectF();
+        }
+        roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        roundRect.inset(half, half);
+        if (roundRadii == null) {
+            roundRadii = new float[8];
+        }
+        roundRadii[0] = roundRadii[1] = Math.max(0, lt - half);
+        roundRadii[2] = roundRadii[3] = Math.max(0, rt - half);
+        roundRadii[4] = roundRadii[5] = Math.max(0, rb - half);
+        roundRadii[6] = roundRadii[7] = Math.max(0, lb - half);
+
+        // Kept apart from roundPath, which is handed to CornerHelper for clipping.
+        if (borderPath == null) {
+            borderPath = new Path();
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
